Search treats surrounding whitespace as part of the query. A stray space sends a request with the space in it, a single letter plus a space passes the two-character minimum, and "ab" then "ab " fire two identical searches. Leading and trailing whitespace should be ignored.

Today searchItemsByQuery compares the raw text with mQuery and checks it against MIN_QUERY_LENGTH without any cleanup. The same raw string goes into createItemProvider, where it becomes the "text" parameter. Whitespace therefore counts everywhere. "a " has length 2 and is not below MIN_QUERY_LENGTH, so it replaces the provider, emits a loading result and requests a page for "a ". Typing "ab" and then "ab " is not caught by the equality check, so the provider is rebuilt for what the user sees as the same search. A query of only spaces, such as "   ", also triggers a search.

I want to trim the query once at the start of searchItemsByQuery. The trimmed value would then drive the equality check, the value stored in mQuery, the length check and the provider's request. Trimming only inside createItemProvider is not enough: the length gate and the duplicate check would still see the padded text. I keep the normalisation in a small private helper so the method reads the same as before. I trim only the ends and leave inner spaces alone, because "star wars" has to reach the server as it is.

Null has to behave exactly as it does now, so the helper passes null through unchanged. A null query still equals an unset mQuery and is ignored. If a query is already stored, null still fails at length() as before. The comment that warns about null stays true. The MIN_QUERY_LENGTH comment needs to say that the length is measured after trimming. The start, stop and retrySearch paths do not read the query, so they need no change.

Examples. Under the present lines, "a " searches for "a ". Under the new lines it becomes "a", which has length 1, so the relay gets an empty list and the provider is cleared. Under the present lines, "ab" followed by " ab " sends two requests. Under the new lines the second call trims to "ab", equals mQuery, and does nothing. A test should cover both cases. It should also check that "  " clears the results and that the provider's "text" parameter is the trimmed string.

@@ -39,8 +39,9 @@
     private static final int ERROR_NEXT = 1;
     private static final int ERROR_AUTOUPDATE = 2;
     /**
-     * Queries shorter than this clear the results instead of searching. For example, "a" (length
-     * 1) gives an empty list.
+     * Queries shorter than this, after surrounding whitespace is trimmed, clear the results
+     * instead of searching. For example, "a" (length 1) and " a " (length 1 once trimmed) give an
+     * empty list.
      */
     private static final int MIN_QUERY_LENGTH = 2;
     private final SpiceManager mSpiceManager;
@@ -115,24 +116,33 @@
 
     @Override
     public void searchItemsByQuery(String query) {
+        // Surrounding whitespace is ignored, so "ab" and " ab " are the same query and a query of
+        // only spaces clears the results.
+        final String normalizedQuery = normalizeQuery(query);
+
         // Repeating the stored query is ignored, so the same text arriving twice sends no new
         // request.
-        if (!ObjectsCompat.equals(query, mQuery)) {
+        if (!ObjectsCompat.equals(normalizedQuery, mQuery)) {
             mErrorType = ERROR_NONE;
-            mQuery = query;
+            mQuery = normalizedQuery;
 
             // query must not be null here, since length() is called on it.
-            if (query.length() < MIN_QUERY_LENGTH) {
+            if (normalizedQuery.length() < MIN_QUERY_LENGTH) {
                 mSearchResultRelay.accept(new SearchResult(Collections.emptyList(), null));
                 setProvider(null);
             } else {
                 mSearchResultRelay.accept(new SearchResult(null, null));
                 // setProvider releases the old provider and cancels its subscriptions before the
                 // new one is activated and its page requested.
-                setProvider(createItemProvider(query));
+                setProvider(createItemProvider(normalizedQuery));
                 loadItemsItems();
             }
         }
+    }
+
+    private static String normalizeQuery(String query) {
+        // Null passes through unchanged; only leading and trailing whitespace is dropped.
+        return query == null ? null : query.trim();
     }
 
     @Override
